Each signup test starts a fresh account at a single step, answers that page and checks only what that page records. Nothing shows that the pages work one after another in the same launch, or that an answer given early is still on the server's record once signup is done. Cover the whole signup from the location step to the challenges page, once with answers given and once skipping or declining where the app allows it. The existing step tests must keep all their checks, and page-driving code should not be duplicated.

The tests are built around isolated steps. The header says that resumeAt creates an account, sets its signupStep in the server's store and launches the app, which should then open on that step's page. Each test drives that page, waits for the next one and looks at the fields the page is responsible for. That is a good way to find which page is broken, and I want to keep it.

The cost is that every account in these tests has an almost empty record. An account placed at REFERRAL never went through the name page, so it has no name that could be lost. If the request sent by a later page also carried empty values for earlier fields, and the server stored them, no step test would notice. The same goes for state the app itself carries from page to page, since each test opens only a short stretch of the flow.

A concrete case makes this clear. In nameThenReferral the names "Jamie" and "Rivera" are typed, and the test reads firstName, lastName and signupStep as soon as the referral page appears, expecting "Jamie", "Rivera" and REFERRAL. In referralCodeThenWorkouts the code "ALEX2024" is entered on a different account, and the test checks referredBy and a step of WORKOUTS. Suppose confirming the referral cleared firstName on the server. Both tests would still pass, because the first stops before the referral is sent and the second never looks at a name.

With a whole signup, the same fault is caught. The account gets the names "First" and "Last" on the name page, then sends "ALEX2024", and carries on through workouts, health, address, provider and picture. The record's names are read only after the challenges page is shown, so a cleared firstName gives a list of null and "Last" where "First" and "Last" are expected, and the test fails.

I want two such runs rather than one. The first gives answers and ends with an uploaded picture. The second declines the referral question and uses the toolbar's right button on the address, provider and picture pages. The second run is useful because a skip is also a step change, and it should neither record something for the skipped page nor disturb what is already there. At the end it expects referredBy, address and avatar to be null while the location, name, workouts and health answers are still present.

The simplest way to write these runs would be to paste the bodies of the step tests one after another. That would put the picture code, with its permission prompts, its gallery result and its PNG file, in the file twice, the address code twice as well, and the workouts code three times. Any change to a page would then have to be followed in several places. So I move the driving of each page into a small private helper, and the step tests call the same helpers as the whole runs.

I leave the assertions about the record in the step tests, because they say what each step promises. One check moves into a helper: the question "Do you have a referral code?" is asserted in declineReferral, just before the cancel button is tapped. The step test still makes that check through the helper, and the run with skips makes it as well. The refusal of "NOSUCHCODE" and its snackbar text stay in referralRulesAndSkip.

Most helpers answer a page and confirm it. The health page is the exception: syncFromFitbit ends when the gender input shows index 1 and does not confirm. The existing health test goes on to work with the height popup before it confirms, so a helper that confirmed would break it. The whole runs simply tap the confirm button themselves after the sync.

Fitbit needs some care on the provider page. The answered run has already gone through the Fitbit login on the health page, and a second login in the same launch may behave differently, since the library could still hold the first token. I skip the provider page in both runs and leave its login to fitbitThenPicture. I have not confirmed that a second tap would start no login, so I treat this as a reason for caution and not as a known fact.

Arriving at a page should mean two things in a whole run: the page is shown, and the server has moved to the matching step. A small helper, pageAt, waits for the page and then compares signupStep, so a run that goes wrong fails at the first bad transition and not at the very end. For the name page I only wait for the page, because no step test pins the server's step straight after the location is accepted, and I would rather not introduce that expectation as a side effect.

Timing matters more when a page is reached by navigation than when the app opens on it. chooseWorkouts taps rows in two RecyclerViews, and a row has no view holder until it has been laid out. The helper therefore waits until both rows have a holder before it taps either of them. For workoutsThenHealth this should make no difference beyond a short wait, because it already taps row 1 of the frequency list and row 0 of the reason list.

The picture page is the other place where earlier steps could interfere. By the time the answered run gets there, the location permission has been requested and granted, and choosePicture then answers two more prompts. Each answer probably goes to the most recent request, so the location prompt should not be in the way, and started(Intent.ACTION_PICK) picks out the gallery request by its action. This sequence is the one I would look at first if the run turned out to be unreliable.

At the end, both runs compare the same answers for the location, name, workouts and health pages, so these checks sit together in assertRequiredAnswers. Birth date, gender and weight are compared with exact expected values, the weight within 0.01. For the height I accept anything within 2.54 cm of 70 in, that is 177.8 cm, because the synced value is only known here through the feet and inches it is displayed as, and the rounding is not something these runs need to settle.

The answered run also checks that referredBy is set, that the five address fields match what was typed, and that the last segment of the avatar URL is a key in the server's uploads. Whose id referredBy holds stays the concern of referralCodeThenWorkouts. The header and the class comment currently describe only single-step tests, so they have to mention the two whole runs too. Nothing outside the tests changes, and no step test loses a check.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's signup flow under Robolectric, one step per test. resumeAt creates an account
+ * Runs the app's signup flow under Robolectric, one step per test, and twice as a whole, from the
+ * location step to the challenges page. resumeAt creates an account
  * over HTTP on AppHost's local server, sets that account's signupStep in the server's store,
  * stores the credentials in UserData and launches NavActivity, so the app should open on that
  * step's page. Each test then drives the page's views and checks the next page shown and the
@@ -54,6 +55,7 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,7 @@
 /**
  * The signup steps of a new account. Each test makes the account on the stand-in at one step and
  * launches the app with its credentials stored, so the app logs in and resumes at that step.
+ * The wholeSignup tests start at the location step and go through all the others in that launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,9 +141,7 @@
     @Test
     fun nameThenReferral() {
         val page = resumeAt<ProfileCreationNamePage>(SignupStep.NAME)
-        type(page.firstNameInput, "Jamie")
-        type(page.lastNameInput, "Rivera")
-        page.confirmButton.performClick()
+        enterName(page, "Jamie", "Rivera")
         page<ProfileCreationReferralPage>()
         // The step moves on to REFERRAL on the server only once both names are accepted.
         assertEquals(listOf("Jamie", "Rivera", SignupStep.REFERRAL), listOf(user.firstName, user.lastName, user.signupStep))
@@ -162,8 +163,7 @@
     @Test
     fun referralCodeThenWorkouts() {
         val page = resumeAt<ProfileCreationReferralPage>(SignupStep.REFERRAL)
-        type(page.referralInput, "ALEX2024")
-        page.confirmButton.performClick()
+        enterReferral(page, "ALEX2024")
         page<ProfileCreationWorkoutsPage>()
         // The code is resolved on the server to the id of an account already in its store.
         assertEquals(AppHost.server.store.userByEmail("alex@fitapp.example").id, user.referredBy)
@@ -174,16 +174,9 @@
     fun referralRulesAndSkip() {
         val page = resumeAt<ProfileCreationReferralPage>(SignupStep.REFERRAL)
         // A code unknown to the server gives a snackbar and leaves the page where it is.
-        type(page.referralInput, "NOSUCHCODE")
-        page.confirmButton.performClick()
+        enterReferral(page, "NOSUCHCODE")
         assertEquals("This referral code is not valid", snackbar())
-        // With the field blank, confirming asks whether the user has a code instead of sending
-        // one.
-        type(page.referralInput, "")
-        page.confirmButton.performClick()
-        assertEquals("Do you have a referral code?", alertText(R.id.alert_choice_label))
-        // Cancel on that choice means no code, so the flow moves on without a referrer.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alert_choice_button_cancel).performClick()
+        declineReferral(page)
         page<ProfileCreationWorkoutsPage>()
         assertEquals(SignupStep.WORKOUTS, user.signupStep)
         assertNull(user.referredBy)
@@ -194,9 +187,7 @@
         val page = resumeAt<ProfileCreationWorkoutsPage>(SignupStep.WORKOUTS)
         // The rows are expected in the enums' order: row 1 of frequency and row 0 of reason are
         // checked against values()[1] and values()[0] below.
-        tapRow(page.frequencyRecyclerView, 1)
-        tapRow(page.reasonRecyclerView, 0)
-        page.confirmButton.performClick()
+        chooseWorkouts(page, frequency = 1, reason = 0)
         page<ProfileCreationHealthPage>()
         assertEquals(listOf(PWActivityFrequency.values()[1], PWReasonStaying.values()[0], SignupStep.HEALTH),
             listOf(user.activityFrequency, user.reasonStaying, user.signupStep))
@@ -219,11 +210,7 @@
     @Test
     fun healthDataFromFitbitThenAddress() {
         val page = resumeAt<ProfileCreationHealthPage>(SignupStep.HEALTH)
-        page.getHealthFitbitSyncButton().performClick()
-        fitbitLogin()
-        // Gender index 1 is set only when the sync result arrives, which is why this waits; it
-        // matches Gender.MALE below.
-        assertTrue(AppHost.settle { page.getGenderInput().selectedIndex == 1 })
+        syncFromFitbit(page)
         assertTrue(page.getHealthSyncCompleteView().isShown && !page.getHealthFitbitSyncButton().isShown)
         // Focusing the height field opens the height popup as the activity's overFragment; the
         // settle gives it time to show.
@@ -278,11 +265,7 @@
     fun addressThenHealthProvider() {
         val page = resumeAt<ProfileCreationAddressPage>(SignupStep.ADDRESS)
         val address = listOf("1 Main St", "Austin", "TX", "78701", "US")
-        // The inputs and the texts are paired in the same order that the assertion below reads the
-        // user's fields.
-        listOf(page.addressLineInput, page.addressCityInput, page.addressStateInput, page.addressPostcodeInput,
-            page.addressCountryInput).zip(address).forEach { (input, text) -> type(input, text) }
-        page.confirmButton.performClick()
+        enterAddress(page, address)
         page<ProfileCreationHealthProviderPage>()
         assertEquals(address, listOf(user.address, user.city, user.state, user.postalCode, user.country))
         // Confirming an address moves the step on to WEARABLE, the page of health providers.
@@ -320,17 +303,7 @@
     @Test
     fun pictureThenHome() {
         val page = resumeAt<ProfileCreationPicturePage>(SignupStep.AVATAR)
-        page.profileImage.performClick()
-        // Tapping the picture raises two permission prompts, both granted here.
-        grantAsked(true); grantAsked(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle(200)
-        val pick = started(Intent.ACTION_PICK)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        // A 40×40 PNG written to the cache folder is the picture handed back.
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        page.confirmButton.performClick()
+        choosePicture(page)
         page<ChallengesPage>()
         assertTrue(nav.tabbar.isShown)
         assertEquals(SignupStep.DONE, user.signupStep)
@@ -352,6 +325,56 @@
         nav.toolbar.rightButton.performClick()
         page<ChallengesPage>()
         assertEquals(SignupStep.DONE, user.signupStep)
+        assertNull(user.avatar)
+    }
+
+    /** All the steps in one launch. The answers are read only at the end, so one lost on a later page shows. */
+    @Test
+    fun wholeSignupKeepsTheAnswers() {
+        giveLocation(resumeAt<LocationCheckPage>(SignupStep.LOCATION), 30.27, -97.74, granted = true)
+        enterName(page<ProfileCreationNamePage>(), "First", "Last")
+        enterReferral(pageAt<ProfileCreationReferralPage>(SignupStep.REFERRAL), "ALEX2024")
+        chooseWorkouts(pageAt<ProfileCreationWorkoutsPage>(SignupStep.WORKOUTS), frequency = 1, reason = 0)
+        val health = pageAt<ProfileCreationHealthPage>(SignupStep.HEALTH)
+        syncFromFitbit(health)
+        health.getConfirmButton().performClick()
+        val address = listOf("1 Main St", "Austin", "TX", "78701", "US")
+        enterAddress(pageAt<ProfileCreationAddressPage>(SignupStep.ADDRESS), address)
+        // The health page has already been through the Fitbit login, so the provider is skipped
+        // here; fitbitThenPicture covers the login on this page.
+        pageAt<ProfileCreationHealthProviderPage>(SignupStep.WEARABLE)
+        nav.toolbar.rightButton.performClick()
+        choosePicture(pageAt<ProfileCreationPicturePage>(SignupStep.AVATAR))
+        pageAt<ChallengesPage>(SignupStep.DONE)
+        assertTrue(nav.tabbar.isShown)
+        assertRequiredAnswers()
+        assertNotNull(user.referredBy)
+        assertEquals(address, listOf(user.address, user.city, user.state, user.postalCode, user.country))
+        assertTrue(AppHost.server.store.uploads.containsKey(user.avatar!!.substringAfterLast('/')))
+    }
+
+    /** All the steps in one launch, with no referral code and Skip on the last three pages. */
+    @Test
+    fun wholeSignupWithSkips() {
+        giveLocation(resumeAt<LocationCheckPage>(SignupStep.LOCATION), 30.27, -97.74, granted = true)
+        enterName(page<ProfileCreationNamePage>(), "First", "Last")
+        declineReferral(pageAt<ProfileCreationReferralPage>(SignupStep.REFERRAL))
+        chooseWorkouts(pageAt<ProfileCreationWorkoutsPage>(SignupStep.WORKOUTS), frequency = 1, reason = 0)
+        val health = pageAt<ProfileCreationHealthPage>(SignupStep.HEALTH)
+        syncFromFitbit(health)
+        health.getConfirmButton().performClick()
+        pageAt<ProfileCreationAddressPage>(SignupStep.ADDRESS)
+        nav.toolbar.rightButton.performClick()
+        pageAt<ProfileCreationHealthProviderPage>(SignupStep.WEARABLE)
+        nav.toolbar.rightButton.performClick()
+        pageAt<ProfileCreationPicturePage>(SignupStep.AVATAR)
+        nav.toolbar.rightButton.performClick()
+        pageAt<ChallengesPage>(SignupStep.DONE)
+        assertTrue(nav.tabbar.isShown)
+        assertRequiredAnswers()
+        // What was declined or skipped leaves nothing on the record.
+        assertNull(user.referredBy)
+        assertNull(user.address)
         assertNull(user.avatar)
     }
 
@@ -397,6 +420,82 @@
         AppHost.settle(100)
     }
 
+    /** The page once it is shown, with the server's record at [step] by then. */
+    private inline fun <reified T> pageAt(step: SignupStep): T =
+        page<T>().also { assertEquals(step, user.signupStep) }
+
+    private fun enterName(page: ProfileCreationNamePage, first: String, last: String) {
+        type(page.firstNameInput, first)
+        type(page.lastNameInput, last)
+        page.confirmButton.performClick()
+    }
+
+    private fun enterReferral(page: ProfileCreationReferralPage, code: String) {
+        type(page.referralInput, code)
+        page.confirmButton.performClick()
+    }
+
+    /** With the field blank, confirming asks whether the user has a code instead of sending one. */
+    private fun declineReferral(page: ProfileCreationReferralPage) {
+        enterReferral(page, "")
+        assertEquals("Do you have a referral code?", alertText(R.id.alert_choice_label))
+        // Cancel on that choice means no code, so the flow moves on without a referrer.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alert_choice_button_cancel).performClick()
+    }
+
+    private fun chooseWorkouts(page: ProfileCreationWorkoutsPage, frequency: Int, reason: Int) {
+        // A page just navigated to may not have laid out its rows yet, and tapRow needs them.
+        assertTrue(AppHost.settle {
+            page.frequencyRecyclerView.findViewHolderForAdapterPosition(frequency) != null &&
+                page.reasonRecyclerView.findViewHolderForAdapterPosition(reason) != null
+        })
+        tapRow(page.frequencyRecyclerView, frequency)
+        tapRow(page.reasonRecyclerView, reason)
+        page.confirmButton.performClick()
+    }
+
+    /** Fills the health page from Fitbit, without confirming it. */
+    private fun syncFromFitbit(page: ProfileCreationHealthPage) {
+        page.getHealthFitbitSyncButton().performClick()
+        fitbitLogin()
+        // Gender index 1 is set only when the sync result arrives, which is why this waits; the
+        // tests expect it as Gender.MALE on the server.
+        assertTrue(AppHost.settle { page.getGenderInput().selectedIndex == 1 })
+    }
+
+    /** [address] holds the line, city, state, postcode and country, in the order of the inputs. */
+    private fun enterAddress(page: ProfileCreationAddressPage, address: List<String>) {
+        listOf(page.addressLineInput, page.addressCityInput, page.addressStateInput, page.addressPostcodeInput,
+            page.addressCountryInput).zip(address).forEach { (input, text) -> type(input, text) }
+        page.confirmButton.performClick()
+    }
+
+    private fun choosePicture(page: ProfileCreationPicturePage) {
+        page.profileImage.performClick()
+        // Tapping the picture raises two permission prompts, both granted here.
+        grantAsked(true); grantAsked(true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.settle(200)
+        val pick = started(Intent.ACTION_PICK)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+        // A 40×40 PNG written to the cache folder is the picture handed back.
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        page.confirmButton.performClick()
+    }
+
+    /** What both wholeSignup tests answer on the location, name, workouts and health pages. */
+    private fun assertRequiredAnswers() {
+        assertEquals(listOf(30.27, -97.74), listOf(user.latitude, user.longitude))
+        assertEquals(listOf("First", "Last"), listOf(user.firstName, user.lastName))
+        assertEquals(listOf(PWActivityFrequency.values()[1], PWReasonStaying.values()[0]),
+            listOf(user.activityFrequency, user.reasonStaying))
+        assertEquals(listOf(Gender.MALE, "1990-04-12"), listOf(user.gender, user.birthDate))
+        assertEquals(78.0, user.weight!!, 0.01)
+        // The synced height is displayed as 5 ft 10 in, so it lies within an inch of 70 in.
+        assertEquals(70 * 2.54, user.height!!, 2.54)
+    }
+
     /** The activity the app started last for a result with [action], past the permission prompts. */
     private fun started(action: String?) =
         generateSequence { shadowOf(nav).nextStartedActivityForResult }.first { it.intent.action == action }
